The battle entity animations that are seeded at class load can't practically be taken out or swapped afterwards. Removal wants the identifier object, but the seeded ones are created inline and nobody keeps a reference to them. Removing and adding again also moves the entry to the end of the list. Let code that knows only the animation class withdraw that entry, or put another identifier in its place without disturbing the order. The caller should learn whether an entry was found. Entries made from a name and supplier have no class and must never match. Existing calls keep working as they do.

The list of animation types is filled when the class loads, with identifiers created directly inside the add calls, as the line for MurkEntityAnimation shows. After that the only method here for taking something out is remove, which passes a BattleEntityAnimationIdentifier to moves.remove. Whoever wants a seeded type gone that way needs an object that was never assigned to a variable of its own. What the caller does have is the animation class, and nothing here accepts that.

Building a second identifier for the same class is the obvious workaround, but it rests on equality. List.remove compares with equals, and whether NamedFactory defines that in a useful way still has to be checked. If it doesn't, remove(new BattleEntityAnimationIdentifier(MurkEntityAnimation.class)) leaves all seven seeded entries standing, and because remove returns void the caller gets no hint. Searching the list from getIdentifiers is possible, but every caller would then need its own way to recognise an entry.

The cause is that the identifier passes its class up to super and keeps nothing that this class can compare. I'll have it remember the class in a private final field, animationClass, which the enclosing class can read directly. I prefer that to leaning on an accessor in NamedFactory, whose contract I'd have to confirm first, and to overriding equals, which would quietly change what the present remove matches. A private field also adds nothing to the identifier's public surface.

On top of that go two static methods, removeType and replaceType, sharing one private lookup, indexOfType. I give them their own names instead of overloading add and remove. The script binding calls remove with a value coming out of a generic cast, and a second remove taking a Class could make overload resolution there delicate; it would certainly make a bare null argument ambiguous. With separate names the existing calls resolve exactly as they do now. The generated binding probably needs regenerating before scripts can reach the new methods, but Java callers don't depend on that.

Replacing deserves its own operation because remove followed by add loses the position. Suppose two more identifiers have been added after the seven seeded ones, so the Murk entry sits at index 6 of nine. Taking it out and adding a substitute leaves the substitute at index 8, behind both later entries. replaceType(MurkEntityAnimation.class, substitute) uses moves.set, so the substitute stands at index 6 and the others keep their places. On the freshly seeded list, removeType(MurkEntityAnimation.class) goes from seven entries to six and returns true; a second call returns false and changes nothing.

Entries built from a name, alias and supplier have no class, so their field is null. That makes a null argument a trap: a plain identity comparison would treat null as a match for the first supplier entry and remove it. The lookup therefore requires the stored class to be non-null before comparing, and a null type simply finds nothing. Matching is on the exact class, so asking for a base class doesn't sweep up an entry registered for a subclass. That seems right, since each identifier stands for one concrete type.

Nothing stops the same class from being added twice. Both methods act on the first matching entry, which follows what List.remove does for the existing method, and the boolean lets a caller repeat the removal until it returns false. One consequence is worth knowing: when the substitute is a supplier entry, it no longer answers to the class it displaced, so a second replaceType for that class returns false. If the substitute is built from another class, it is found under that class from then on.

Because getIdentifiers returns moves itself, both operations take effect for anyone reading the list through the registered provider, provided they don't copy it, which I'd expect but would check. The comment there promises registration order, and that stops being the whole truth once a replacement inherits an older position, so it has to say so. The header comment that lists the ways the list can change needs the two new ones as well.

Tests should pin down removal by class with its true and false results, replacement at an unchanged index with later entries present, and a null type leaving a supplier entry untouched. A replacement for an unregistered class should return false and not append anything. The list is static, so each test has to restore its contents afterwards, or the order of the tests will decide their results.

@@ -1,8 +1,9 @@
 /*
  * Registers the battle entity animation types that can be created by name, each wrapped in an
  * identifier built on NamedFactory with the suffix "EntityAnimation". The static block seeds seven
- * types on class load, add and remove change the list later, and getIdentifiers hands that same
- * list to the ObjectCreateProvider side.
+ * types on class load; add, remove, removeType and replaceType change the list later, the last
+ * two finding an entry by its animation class. getIdentifiers hands that same list to the
+ * ObjectCreateProvider side.
  */
 package com.drasavo.endcycle.features.battle.entities.animations;
 
@@ -38,6 +39,42 @@
     }
 
     /**
+     * Drops the first entry built from exactly this class. Returns false if there is none.
+     */
+    public static boolean removeType(Class<? extends BattleEntityAnimation> type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        moves.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the identifier in the place of the first entry built from exactly this class, so the
+     * other entries keep their order. Returns false and adds nothing if there is no such entry.
+     */
+    public static boolean replaceType(Class<? extends BattleEntityAnimation> type, BattleEntityAnimationIdentifier identifier) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        moves.set(index, identifier);
+        return true;
+    }
+
+    private static int indexOfType(Class<? extends BattleEntityAnimation> type) {
+        for (int i = 0; i < moves.size(); i++) {
+            Class<? extends BattleEntityAnimation> candidate = moves.get(i).animationClass;
+            // supplier entries have no class, so a null type must not match them
+            if (candidate != null && candidate == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks StringUtil to strip the same "EntityAnimation" suffix the identifiers are built with,
      * so short names line up with them.
      */
@@ -58,21 +95,29 @@
 
     public static class BattleEntityAnimationIdentifier extends NamedFactory<BattleEntityAnimation> {
 
+        /**
+         * The class this entry was built from, or null for an entry made from a supplier.
+         */
+        private final Class<? extends BattleEntityAnimation> animationClass;
+
         public BattleEntityAnimationIdentifier(Class<? extends BattleEntityAnimation> type) {
             super(type, "EntityAnimation");
+            this.animationClass = type;
         }
 
         /**
          * For entries with no class of their own: the name, alias and supplier are given directly,
-         * with the same suffix as the class form.
+         * with the same suffix as the class form. removeType and replaceType never find these.
          */
         public BattleEntityAnimationIdentifier(String name, String alias, Supplier<BattleEntityAnimation> supplier) {
             super(name, alias, "EntityAnimation", supplier);
+            this.animationClass = null;
         }
     }
 
     /**
-     * Returns the live list, not a copy, in registration order.
+     * Returns the live list, not a copy, in registration order, except that an entry put in by
+     * replaceType stands where the one it replaced stood.
      */
     @Override
     public List<BattleEntityAnimationIdentifier> getIdentifiers() {
